When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the fragment manager puts the previous login or home fragment back. The screen's own record of which page is showing still starts at "nothing shown", though. So the first user emission replaces the restored fragment with a brand-new one, and the user loses that fragment's state. The welcome overlay is also shown again on top of it until initialisation or the user load finishes. A recreated screen should keep the page it already shows and not flash the welcome view.

Today `MainActivity` tracks the shown page in a plain `int pageState` that starts at 0. Its meaning is documented as 0 for nothing shown, 1 for login and 2 for home. `showLoginFragment` and `showHomeFragment` return early when `pageState` already equals 1 or 2. Otherwise they replace whatever is in `content_layout` with a new `LoginFragment` or `UnitFragment` and set the state. That guard is the only thing that stops the same page from being rebuilt on every user emission.

The guard only knows what this activity instance has done itself. On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager reattach the fragment that was in `content_layout`. The new activity instance still starts with `pageState = 0`. When the user observable emits, `handleUser` calls `showHomeFragment` or `showLoginFragment`, and the guard does not fire. A fresh fragment then replaces the restored one. Anything that fragment held in its own saved state is thrown away, such as scroll position or partly typed login input, and the replace is pointless work.

There is a second symptom. The welcome view is hidden only from code: in `onCreate` when `isInitStarted()` is true, and in `handleUser`. Plain visibility is not carried through saved instance state, so after a recreation where initialisation has not started, the welcome view covers the restored fragment. It stays there for the 200 ms delay plus however long `initialize()` and the first user emission take. That can happen when the process was killed and the application object is new.

Take an example. The home page is showing and the device rotates. Under the present lines, the restored `UnitFragment` is reattached, `pageState` is 0, and the user emission with a valid id calls `showHomeFragment`. That replaces the fragment with a new `UnitFragment` and sets `pageState` to 2. Under the new lines, the restored `UnitFragment` is found in `content_layout` and `pageState` becomes the home value before any emission arrives. `showHomeFragment` then returns at once, while `ProgressManager` and `CacheManager` still refresh as before, because those calls sit outside the guard.

There are two ways to restore the value. The obvious one is to write `pageState` into the bundle in `onSaveInstanceState` and read it back. I prefer to derive it from the fragment the fragment manager actually restored, using `findFragmentById(R.id.content_layout)` and checking whether it is a `LoginFragment` or a `UnitFragment`. Both transactions use `commitAllowingStateLoss`, as the existing comment warns. A swap committed after state was saved may not be in the restored fragment state even though the field changed, so a saved copy of the field could disagree with what is really in the container. Asking the container avoids that mismatch, needs no bundle key, and cannot describe a page that is not there. If the container is empty, or holds something unexpected, the state falls back to "nothing shown" and today's behaviour applies unchanged.

The lookup runs only when `savedInstanceState` is non-null. It runs after `super.onCreate`, when fragments have been reattached. A first launch therefore behaves exactly as now. The fragment manager already knows the fragment by its container id at that point, even before its view is created, so the lookup is reliable in `onCreate`.

For the welcome view, I compute once whether a page was restored. In the branch where initialisation has not started, I hide the welcome view at once when a page was restored. The branch where initialisation has already started already hides it unconditionally, so it needs nothing. The delayed `initialize()` and the later `loadUser` still run in the same order as now. They are needed because the user may have changed; only the overlay goes away earlier.

If the restored page no longer matches the user, the normal path still corrects it. Say the login page is restored but the emission carries a valid user. `pageState` is the login value, so `showHomeFragment` replaces it with the home fragment as it does today. The same holds the other way round, when home is restored and the user has logged out. So restoring the state never blocks a real switch. It only stops a swap of a page for an identical one.

The magic numbers 0, 1 and 2 are now read in more places: the new lookup, the two guards and the two assignments. I therefore turn them into private constants `PAGE_NONE`, `PAGE_LOGIN` and `PAGE_HOME` with the same values, and update the field's javadoc. Nothing outside the class reads `pageState`; it is private. The application launches `MainActivity` by class name and a test checks that it is on top, so keeping the class name and the public `showLoginFragment` and `showHomeFragment` signatures is enough. The class header comment says `pageState` stops the same fragment from being replaced again. I extend it to say this now also covers a fragment restored after recreation, so it stays accurate.

The lookup needs the support `Fragment` type, so I import `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import. Both `LoginFragment` and `UnitFragment` are already passed to `transaction.replace` on a support transaction, so they are support fragments and the `instanceof` checks are well typed.

A test should recreate the activity with the home page showing and a logged-in user, then check that the same `UnitFragment` instance is still in `content_layout` after the user emission. The same check should be made for `LoginFragment` with a logged-out user. A third check should recreate with the login page restored and a valid user, and confirm the container switches to `UnitFragment`. A last case should recreate while initialisation has not started and assert the welcome view is gone straight after `onCreate`. On a first launch with no saved state, the welcome view should still be visible until the user loads.

@@ -3,12 +3,14 @@
  * a home fragment into content_layout, depending on the current user. onCreate loads the user at
  * once if initialisation has already started, and otherwise runs MyApplication.initialize first.
  * loadUser reacts to every user emission on the main thread, and pageState stops the same fragment
- * from being replaced again.
+ * from being replaced again. When the activity is recreated, pageState is taken from the fragment
+ * already restored into content_layout, so that fragment is kept and the welcome view stays hidden.
  */
 package com.liulishuo.babel.spanish.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,15 +32,35 @@
 
 public class MainActivity extends SubscriptionBaseFragmentActivity {
     /**
-     * 0 means no fragment shown yet, 1 the login fragment, 2 the home fragment.
+     * No fragment has been put into content_layout yet.
      */
-    private int pageState = 0;
+    private static final int PAGE_NONE = 0;
+    /**
+     * The login fragment is showing.
+     */
+    private static final int PAGE_LOGIN = 1;
+    /**
+     * The home fragment is showing.
+     */
+    private static final int PAGE_HOME = 2;
+
+    /**
+     * One of PAGE_NONE, PAGE_LOGIN or PAGE_HOME. On recreation it is taken from the fragment that
+     * the fragment manager restored into content_layout.
+     */
+    private int pageState = PAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main);
+
+        // 重建时，根据已恢复的Fragment还原页面状态
+        if (savedInstanceState != null) {
+            pageState = findRestoredPageState();
+        }
+        boolean pageRestored = pageState != PAGE_NONE;
 
         MyApplication app = MyApplication.getInstance();
         if (app.isInitStarted()) {
@@ -47,6 +69,10 @@
             // 加载User
             loadUser();
         } else {
+            if (pageRestored) {
+                // 已恢复页面时不再显示“欢迎”界面
+                activity.findViewById(R.id.welcome_view).setVisibility(View.GONE);
+            }
             // 稍作延迟后初始化应用，完成后加载User
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -95,7 +121,7 @@
 
     // 展示Login模块
     public void showLoginFragment() {
-        if (pageState == 1)
+        if (pageState == PAGE_LOGIN)
             return;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -103,17 +129,29 @@
         // commitAllowingStateLoss lets the swap happen even after the activity state has been
         // saved, but the change may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
-        pageState = 1;
+        pageState = PAGE_LOGIN;
     }
 
     // 展示主模块
     public void showHomeFragment() {
-        if (pageState == 2)
+        if (pageState == PAGE_HOME)
             return;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_layout, new UnitFragment());
         transaction.commitAllowingStateLoss();
-        pageState = 2;
+        pageState = PAGE_HOME;
+    }
+
+    // 根据content_layout中已恢复的Fragment判断当前页面
+    private int findRestoredPageState() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (fragment instanceof LoginFragment) {
+            return PAGE_LOGIN;
+        }
+        if (fragment instanceof UnitFragment) {
+            return PAGE_HOME;
+        }
+        return PAGE_NONE;
     }
 }
